The account deletion test only covers the user who goes through with it: it opens the delete screen and taps the delete button straight away. Nothing checks the user who opens that screen, changes their mind and goes back. Deletion cannot be undone, so a screen that deleted on opening, or on leaving, would be a serious fault, and this test should catch it. Please have the test cover backing out first: no further screen opens, the account screen stays, and the account can still be deleted afterwards. All existing checks should stay.

The test opens the account screen through `AccountJobTest.openAccount`, clicks `delete_account_text`, takes the next activity with `AppRun.next(account)`, asserts that it is a `DeleteAccountActivity`, and immediately clicks `R.id.delete`. Between the type assertion and that click it looks at nothing. The delete screen exists to give the user a moment to reconsider, and the test never exercises that choice. It proves that a tap is followed by deletion, but not that the tap is what causes it.

That gap matters because of how the test waits after the tap. Its comment says it waits until the delete screen has started its next activity. If the screen began deleting as soon as it opened, the next activity would still turn up, and the wait would be satisfied just the same. So the first thing I want is an assertion that `shadowOf(delete).peekNextStartedActivity()` is null while the delete button is still untouched. After that I send a back press, wait for the screen to finish, and assert again that nothing was started.

The obvious alternative is a second `@Test` method for backing out. The file header says there is one server start per class, and both methods would need the same account. JUnit does not promise an execution order that follows the source, so the backing-out test could run after the account is already deleted, and its login would then probably fail for the wrong reason. Starting the servers before each test would avoid that, but it would depart from the setup the header says is shared with `AccountJobTest`, and the app may well need its servers before it is created. Backing out first, within the existing flow, needs neither change.

This order also gives a useful check on the account itself. After the back press the test opens the delete screen again from the same account screen and goes through the real deletion. If the first visit had silently removed the account, the later deletion would probably not reach its success result, although that depends on how the test backend answers a repeated deletion. The direct evidence is therefore the two null checks, `delete.isFinishing` being true and `account.isFinishing` being false, with the completed deletion as support.

Since the delete screen is now opened twice, I move the click, the `AppRun.next` call and the `DeleteAccountActivity` assertion into `openDeleteScreen`. Both visits then get the same type check, and the main test keeps its `delete` value for the steps that follow. A separate `backOutOfDeleteScreen` holds the new checks, so the test body still reads as a short sequence of user steps. The file header describes the route through the screens, so it has to mention the detour as well.

For the back press I call `onBackPressed()` rather than `finish()`. Calling `finish()` would close the screen whatever its back handling does, so it would skip exactly the code a user triggers. `onBackPressed()` is deprecated on recent platforms, but it is available on a plain `Activity`, which is the type the helpers work with, so I suppress that one warning on the helper. Finishing may not be immediate, so I use `AppRun.settle` to wait for `isFinishing` and then assert it, which gives a clear failure even if the wait itself were to give up quietly.

Two examples show the difference. Suppose the delete screen starts the result screen on opening. At present the type assertion passes, the button is clicked, and the wait is met by the activity that was already started. With the new check, `peekNextStartedActivity()` returns an intent instead of null, and the test fails before any tap. Now suppose the back press itself launches the result screen. At present no back press is sent, so the fault goes unnoticed; the second `assertNull` now catches it.

For a correct app, both peeks return null, `delete.isFinishing` becomes true, `account.isFinishing` stays false, and the second visit carries on into the existing deletion steps. One assumption still has to be checked by running the test: that `AppRun.next` leaves the account screen usable for a second click. These checks also cannot rule out a deletion request that is sent without any visible result and answered later; they pin down what the user can see.

@@ -1,12 +1,14 @@
 /*
  * Deletes an account through the UI and checks what follows. The test goes from the account
- * screen, reached through AccountJobTest.openAccount, to the delete screen, then to the result
- * screen showing the success text. From there it goes back to login through
+ * screen, reached through AccountJobTest.openAccount, to the delete screen and first backs out of
+ * it, which must leave the account alone. Then it opens the delete screen again, deletes, and
+ * reaches the result screen showing the success text. From there it goes back to login through
  * AccountJobTest.restartAfter, where the same email now gets the user-not-found error. The server
  * setup matches AccountJobTest: paid "user-ana", one server start per class.
  */
 package run
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
@@ -17,6 +19,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,13 +45,36 @@
 
     @After fun stopApp() = AppRun.stopApp()
 
+    /** Taps the delete entry on the account screen and returns the delete screen it opens. */
+    private fun openDeleteScreen(account: Activity): Activity {
+        account.requireViewById<View>(R.id.delete_account_text).performClick()
+        val delete = AppRun.next(account)
+        assertTrue(delete is DeleteAccountActivity)
+        return delete
+    }
+
+    /** Opens the delete screen and goes back without tapping its delete button; nothing may follow. */
+    @Suppress("DEPRECATION") // onBackPressed is deprecated, but it works on a plain Activity.
+    private fun backOutOfDeleteScreen(account: Activity) {
+        val delete = openDeleteScreen(account)
+        // Opening the screen must not delete anything by itself.
+        assertNull(shadowOf(delete).peekNextStartedActivity())
+        delete.onBackPressed()
+        AppRun.settle { delete.isFinishing }
+        assertTrue(delete.isFinishing)
+        // Neither the result screen nor any other may open, and the account screen stays.
+        assertNull(shadowOf(delete).peekNextStartedActivity())
+        assertFalse(account.isFinishing)
+    }
+
     @Test
     fun deletedAccountShowsItsResultAndCanNotLogIn() {
         val email = "ana@example.com"
         val account = AccountJobTest.openAccount(email)
-        account.requireViewById<View>(R.id.delete_account_text).performClick()
-        val delete = AppRun.next(account)
-        assertTrue(delete is DeleteAccountActivity)
+        // Backing out comes first, in the same test, because the deletion below uses up the one
+        // account the class has.
+        backOutOfDeleteScreen(account)
+        val delete = openDeleteScreen(account)
         delete.requireViewById<View>(R.id.delete).performClick()
         // Waits until the delete screen has started its next activity, which happens after the
         // backend answers.
